On a touch screen, a single tap anywhere on the 20x20 board places a piece at once. The cells are only a few pixels wide, so one stray touch wastes a turn. A first tap should only select a cell; tapping that same cell again places the piece.

In update, touchedIn over the board rectangle turns the touch point into a cell as (touchX - left) / cell and (touchY - top) / cell. It moves the cursor there, clears touchPending and sets chosen to true in the same step, so place runs right away. The cell size is the smaller of the screen width and the height left after the soft keys and 40 pixels, divided by SIZE, which leaves each cell only a few pixels on a phone. A touch that lands one cell off is sent as the move, and it cannot be taken back because pendingMove is then set and opponentTurn is raised.

The keypad already has a two-step flow: the arrows move the red cursor and fire confirms. I want the tap to follow the same idea rather than adding a confirm dialog or a separate soft-key prompt. The touched cell is computed first. If it equals the current cursorX and cursorY, chosen becomes true. Otherwise the cursor only moves there. The red square that paint draws already shows the selection, so no new drawing is needed, and fire still places at whatever cell a tap selected. touchPending is cleared in both branches, so one touch is never read twice.

Take a cursor at 10,10 and a tap inside cell 3,4. Today the cursor jumps to 3,4, place(3,4) succeeds and opponentTurn becomes true. With the change, the cursor moves to 3,4 and nothing is placed. A second tap inside 3,4 then places the piece. There is one edge case. The cursor starts at SIZE / 2 in both axes, so a very first tap on that centre cell places immediately, because that cell is already visibly selected. A tap on an occupied cell moves the cursor, and a second tap there still gets false from place, as it does now. The caller only reads pendingMove and finished, so nothing outside update changes.

The class comment says the player "picks a cell with the keys or a tap", and the comment on update says a tap places. Both need to describe the new flow. A test should check that one touch leaves pendingMove null and the cursor on the touched cell, and that a second touch on the same cell sets pendingMove and opponentTurn.

@@ -6,9 +6,10 @@
 
 /**
  * The rules of the 20x20 board game: the players take turns placing a piece on an empty cell, and
- * five in a row (across, down or on a diagonal) wins. The player picks a cell with the keys or a
- * tap; the pick is kept as pendingMove until the table screen sends it, and finished tells that it
- * completes a line.
+ * five in a row (across, down or on a diagonal) wins. The player moves the cursor with the keys or
+ * a tap and places a piece with fire or a second tap on the cursor cell, so a stray touch on the
+ * small cells costs no move; the pick is kept as pendingMove until the table screen sends it, and
+ * finished tells that it completes a line.
  */
 public final class GameBoard {
     public static final int SIZE = 20;
@@ -100,7 +101,10 @@
         return finished && pendingMove != null;
     }
 
-    /** On the player's turn: the arrows move the cursor, fire or a tap on a cell places there. */
+    /**
+     * On the player's turn: the arrows or a tap move the cursor; fire, or a tap on the cell already
+     * under the cursor, places there.
+     */
     public void update() {
         if (opponentTurn || pendingMove != null || BattleCanvas.activePlayerId != main.SessionData.player.id) {
             return;
@@ -116,10 +120,15 @@
         }
         boolean chosen = main.GameCanvas.isKeyPressed(5);
         if (main.GameCanvas.touchedIn(left, top, cell * SIZE, cell * SIZE)) {
-            cursorX = (main.GameCanvas.touchX - left) / cell;
-            cursorY = (main.GameCanvas.touchY - top) / cell;
+            int touchedX = (main.GameCanvas.touchX - left) / cell;
+            int touchedY = (main.GameCanvas.touchY - top) / cell;
             main.GameCanvas.touchPending = false;
-            chosen = true;
+            if (touchedX == cursorX && touchedY == cursorY) {
+                chosen = true;
+            } else {
+                cursorX = touchedX;
+                cursorY = touchedY;
+            }
         }
         if (chosen && place(cursorX, cursorY)) {
             opponentTurn = true;
